Categories passed to the category picker through setCategories do not appear when the picker opens. The list stays empty until the database load finishes, and only then do the passed-in rows show, behind the loaded ones. If the load is slow or returns nothing useful, the user sees an empty picker even though the caller supplied choices. The supplied categories should be listed as soon as the view is created.

In onCreateView, the branch for supplied categories clears displayList, copies the categories into it, and then checks whether adapter is null. initViews has just created a fresh CategoryAdapter and attached it to the list view. That adapter was never given any items, but it is not null, so the null check always fails. The code then calls notifyDataSetChanged on an adapter that knows nothing about displayList. The existing comment even says the adapter only gets displayList when CategoryHandler handles the loaded rows. So the rows the caller supplied are invisible until the worker thread's result comes back. The task screen sets the list through setCategories just before showing the picker, so this is the normal path, not a corner case.

The cause is that initViews makes the adapter without binding it to the shared list. The field comment on displayList already describes the list as shared with the adapter, the handler and the click listener. So I give the adapter displayList in initViews, right after creating it and before it is set on the list view. From then on, anything placed in displayList shows on the next notify.

With that in place, the two branches in onCreateView do the same thing except for copying the supplied categories. I fold them into one path: clear displayList, add the categories when there are any, notify the adapter, and start loadCategories. The never-taken adapter == null branch goes away because the adapter always exists at that point. The condition keeps its meaning: categories are copied only when the list is non-null and has at least one entry, exactly the inverse of the old empty check. loadCategories still runs once per view creation, as it did in both old branches, and clearing still comes first, so a recreated view does not repeat rows.

Example: with setCategories([A,B]) and a database result [X], the present code shows nothing until the handler runs and then shows [X,A,B]. The new code shows [A,B] immediately and then [X,A,B] once CategoryHandler prepends the loaded rows. With no supplied categories, both versions show an empty list until the load finishes. The extra notify on an empty list is harmless.

CategoryHandler probably still calls setItems(displayList) when it handles the result. Passing the same list again is harmless, but that assumption still has to be checked. I also rewrite the comments in both places that described the old behaviour, since they would otherwise be false. A test should create the view after setCategories([A,B]) and check that the adapter reports two rows before the load message is handled. It should also check that the final order after the handler runs is still the loaded rows followed by the supplied ones.

@@ -82,26 +82,17 @@
         context = getActivity().getApplicationContext();
         initViews();
         CalendarUtils.logWarning("e", "CategoryFragment", "mCalendarBeans:" + (categories == null));
-        // Both branches clear displayList first, so a recreated view does not repeat rows, and
-        // both then load from the database. Example: setCategories([A,B]) and a database result
-        // [X] end as [X,A,B].
-        if (categories == null || categories.size() < 1) {
-            displayList.clear();
-            loadCategories();
-        } else {
-            displayList.clear();
+        // displayList is cleared first, so a recreated view does not repeat rows, and the
+        // database is always read. Example: setCategories([A,B]) and a database result [X] show
+        // [A,B] at once and end as [X,A,B].
+        displayList.clear();
+        if (categories != null && categories.size() > 0) {
             displayList.addAll(categories);
-            // initViews has just made the adapter, so this takes the notify branch; the adapter is
-            // given displayList when CategoryHandler handles the loaded rows.
-            if (adapter == null) {
-                adapter = new CategoryAdapter(this);
-                adapter.setItems(displayList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            loadCategories();
         }
+        // initViews has given the adapter displayList, so the supplied rows show now rather than
+        // only once CategoryHandler handles the loaded rows.
+        adapter.notifyDataSetChanged();
+        loadCategories();
         return rootView;
     }
 
@@ -111,8 +102,10 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         titleText.setText(selectedCategory);
         listView = (ListView) rootView.findViewById(R.id.lv_categories);
-        // A new adapter each time the view is made, holding an empty list until setItems.
+        // A new adapter each time the view is made, given displayList so that rows put into it
+        // show on the next notify.
         adapter = new CategoryAdapter(this);
+        adapter.setItems(displayList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
